Linked Beans in the intermediate topology layer can only reach their owner's Requester. When a Linked Bean needs to turn the beans it fetches into Topology Objects, or needs its owning object, it has to reach into the outer class and repeat the factory casts used elsewhere. Linked Beans should offer direct access to the Topology Object that owns them and to that object's Intermediate Factory. The class documentation should also state that a Linked Bean works with the same Requester and Factory as its owner. Existing subclasses and their behaviour must stay as they are.

Today the inner `LinkedBean` class gives its subclasses two constructors and one override, `getRequester()`. That override returns `IntTopologyObject.this.getRequester()`, so every request a Linked Bean makes goes through the same Requester as the object that encloses it. That part of the design is sound. The problem is that it stops there. A Linked Bean gets no matching way to reach the owner's Intermediate Factory, and no way to reach the owner itself.

The subclasses show the cost. `IntTerminationPoint` declares `SlotElementComponent` and `PortElementComponent` as `IntTopologyObject<DL_Interface>.LinkedBean<DL_ElementComponent>`. The surrounding object code keeps writing `((IntFactory) getFactory()).createTerminationPoints(..., (Requester) getRequester())` and similar lines. A Linked Bean that wants to produce topology objects from its results probably has to write `IntTerminationPoint.this.getFactory()` and add the cast itself. That couples the inner class to its concrete outer type. The base class already solves this for the Requester, so it is the natural place to solve it for the Factory and the owner as well.

I want to add two protected accessors to `LinkedBean`. The first, `getOwnerObject()`, returns `IntTopologyObject.this`, typed as `IntTopologyObject<MB>`. `MB` is the outer type parameter, so it is in scope inside the inner class. This lets a Linked Bean reach its owner without naming the concrete subclass. The second, `getOwnerFactory()`, returns `(IntFactory)IntTopologyObject.this.getFactory()`. The cast matches what subclasses already do at most uses. If the inherited getter is already typed as `IntFactory`, the cast is redundant but harmless. Both methods go through `IntTopologyObject.this`, the same way `getRequester()` does. Protected members inherited from `StdNRTopologyObject` are accessible through that reference from inside the class body, so access works exactly as it does for the existing override.

I considered putting typed `getIntRequester()`/`getIntFactory()` helpers on the outer class and rewriting the subclasses to use them. That would change many files and is a different job. The gap here is on the Linked Bean side. I also considered overriding a `getFactory()` inside `LinkedBean` itself. The parent Linked Bean class in the `ib` package may already define members with such generic names, and a clash would break every subclass. Distinct `getOwner...` names avoid that risk and leave the existing `getRequester()` override untouched. For the same reason I leave the filter processor alone. Its concrete type is only seen cast at call sites, and pulling it into this class would mean guessing where it lives.

The new members go in two places. `getOwnerObject()` sits in its own "OWNER ACCESS" section between the constructors and the getters, in the file's banner style. `getOwnerFactory()` sits directly after `getRequester()`, because the two are siblings: both resolve a collaborator through the enclosing object. The class Javadoc and the `LinkedBean` Javadoc each gain a short paragraph saying that Linked Beans share the owner's Requester and Intermediate Factory. Without it, nothing in the documentation tells a subclass author that this guarantee exists.

For a concrete case, take an `IntTerminationPoint` instance `t` and a `SlotElementComponent` it creates. Today, inside that component, `getRequester()` yields `t.getRequester()`, and nothing in the base class yields the factory or `t`. Under the new lines, `getRequester()` still yields `t.getRequester()`. `getOwnerFactory()` yields the very instance `t.getFactory()` returns, and `getOwnerObject()` yields `t` itself. For an `IntNetworkElement` owner `n`, the same calls yield `n.getFactory()` and `n`. Nothing existing changes: the constructors, the `getRequester()` override and every subclass line keep their current behaviour, because the new members are only additions with names no subclass uses yet.

A test should build a concrete Linked Bean subclass inside an intermediate topology object. It should assert that `getOwnerObject()` is the same reference as the enclosing object, and that `getOwnerFactory()` is the same reference as the owner's `getFactory()`. It should also assert that `getRequester()` still returns the owner's Requester. Beyond that, compiling `IntTerminationPoint` is a useful check that neither new name collides with anything its inner Linked Beans already declare.

@@ -5,6 +5,10 @@
 
 /**
  * Base class for all Topology Objects that work with a {@link IntFactory Intermediate Factory}.
+ * <p>
+ * Linked Beans declared by these objects share the Requester and the Intermediate Factory of the
+ * Topology Object that encloses them, so anything they retrieve can be turned into Topology Objects
+ * consistent with their owner.
  */
 @SuppressWarnings("rawtypes")
 abstract class IntTopologyObject<MB extends CommonBean>
@@ -15,6 +19,9 @@
 //**********************************************************************//
 	/**
 	 * Base class for all Linked Beans.
+	 * <p>
+	 * Besides issuing its requests with the owner's Requester, a Linked Bean gives access to the
+	 * owning Topology Object and to its Intermediate Factory.
 	 * @param <LB> Linked Bean Type.
 	 */
 	protected abstract class LinkedBean<LB extends CommonBean>
@@ -49,6 +56,18 @@
 		}
 
 	//**********************************************************************//
+	// OWNER ACCESS
+	//**********************************************************************//
+		/**
+		 * Gets the Topology Object this Linked Bean belongs to.
+		 * @return The enclosing Intermediate Topology Object.
+		 */
+		protected IntTopologyObject<MB> getOwnerObject()
+		{
+			return IntTopologyObject.this;
+		}
+
+	//**********************************************************************//
 	// GETTERS & SETTERS
 	//**********************************************************************//
 		@Override
@@ -59,5 +78,17 @@
 			// always issues its requests with the same Requester as the object that owns it.
 			return IntTopologyObject.this.getRequester();
 		}
+
+		/**
+		 * Gets the Intermediate Factory of the Topology Object this Linked Bean belongs to.
+		 * <p>
+		 * Linked Beans use it to turn the beans they retrieve into Topology Objects built with the
+		 * same Factory (and hence paired with the same Requester) as their owner.
+		 * @return The owner's Intermediate Factory.
+		 */
+		protected IntFactory getOwnerFactory()
+		{
+			return (IntFactory)IntTopologyObject.this.getFactory();
+		}
 	}
 }
